Code that depends on the face engine cannot find out when it has become ready. FaceResourceManager knows, but keeps that to itself, so a screen or worker that did not start the engine has to call prepare itself, and perhaps pay for the start, just to be sure. Let such code ask to be told once when the engine is ready, straight away if it already is, and let it withdraw the request. A failed start must tell nobody and leave requests waiting for a later success. Notification runs on the thread that completes the start, or on the asking thread if the engine is ready, and exceptions it throws reach that thread's caller. Existing prepare calls need no changes.

The manager records readiness in one private volatile boolean, prepared. It starts false in the constructor and becomes true once FaceEngine init has returned. The only use prepare makes of it is to return early when it is true. Nothing in that arrangement lets other code learn about the transition, although the transition is exactly what this class exists to manage.

The present way to be sure of readiness is to call prepare and see whether it returns normally. RecordingPreviewScheduler and AudioVideoController both do that with a context. It suits code that is willing to start the engine, but not code that only wants to enable something once the engine is up. Such code needs a context, must handle STVideoException, and may end up running init on a thread where that is unwelcome. It would be better for it to leave a request and carry on.

A public getter for the flag is the smallest answer, but it only moves the problem, because a caller that reads false has to poll. A blocking wait is worse on Android, since a main thread waiting for a start that it was itself due to perform would never get going. So I choose a listener, PreparedListener, with a single onPrepared method, plus addPreparedListener and removePreparedListener. A failure callback is tempting, but a failed start already throws to whoever ran it and may be retried, so for a waiting party "not yet" remains the accurate answer.

The delicate part is registering while init is finishing on another thread. If the registering thread reads prepared as false, then the flag is set and the list drained, and only then the listener is added, that listener is never called. The volatile keyword does not help, because the check and the add are two steps. I therefore do both under the lock of pendingListeners, and markPrepared sets the flag and empties the list under the same lock. A registration lands either before the drain, and is in the copy, or after it, and sees true. The unlocked early return in prepare stays correct because the field is still volatile.

Callbacks run outside the lock. A listener may well register another listener or take locks of its own, and calling foreign code while holding ours invites deadlock. markPrepared copies the list, clears it, releases the lock and then walks the copy. Clearing also matters because the manager lives as long as the process: a listener that holds a screen should not stay reachable after it has been told. For a screen that goes away before the start succeeds, removePreparedListener covers the same concern.

Take a listener that is added before any start, followed by a prepare call whose init succeeds. With the present lines there is nowhere to add it, and the call merely turns prepared from false to true. With the new lines the list holds one entry, init returns, the flag becomes true, the list becomes empty and onPrepared runs once on the thread that called prepare. If a second listener is added after that, the flag reads true, nothing is stored, and onPrepared runs before addPreparedListener returns.

Now take an init that throws STFaceEngineException. Control leaves the try block before markPrepared, so the flag stays false, the exception is rethrown as today, and the one waiting entry is still in the list. A later attempt that succeeds notifies it. The early return is not synchronized, so two threads could probably both get as far as init; I leave that alone. Even then the second arrival at markPrepared finds an empty list, so nobody is told twice on that account. Adding the same listener twice while waiting does give two calls, and one removal takes out one of them.

A listener that throws needs a decision. I let the exception travel to the caller of prepare, or of addPreparedListener when the engine is already up, rather than swallow it and hide a bug. The cost is that listeners later in the copy are not called, so the interface comment asks implementations not to throw. I also write the success log line before calling markPrepared, so a faulty listener cannot make a good start look unfinished in the log. The flag is set by then too, so a repeated prepare returns at once.

Tests should pin down four things: one call for a listener added before a successful start, an immediate call for one added afterwards, no call after removal, and survival of a waiting listener across a failed start followed by a good one. The shared instance keeps its state for the whole process, so each case probably needs a fresh process or a reset through reflection. Whether FaceEngine can be replaced in a plain unit test still has to be checked. The opening comment also needs a few words about the listeners, since marking the manager prepared is no longer the last step.

@@ -3,11 +3,14 @@
  * the nested holder class on the first getInstance call. prepare fills a default parameter set
  * with the bundled model path and path type 1, then delegates to prepareWithConfig.
  * prepareWithConfig stores the context in StVideoEnvironment, runs FaceEngine init and only then
- * marks the manager prepared.
+ * marks the manager prepared and tells the listeners that were waiting for it.
  */
 package com.lorrenia.stvideosdk.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrenia.stvideosdk.core.exception.STFaceEngineException;
 import com.lorrenia.stvideosdk.core.exception.STVideoException;
@@ -22,6 +25,11 @@
      * seen by callers on others.
      */
     private volatile boolean prepared;
+    /**
+     * Listeners still waiting for the engine. Its lock also covers setting the flag, so a listener
+     * added while init finishes is not missed.
+     */
+    private final List<PreparedListener> pendingListeners = new ArrayList<PreparedListener>();
 
     private FaceResourceManager() {
         this.prepared = false;
@@ -39,6 +47,26 @@
     @Deprecated
     public float getDefaultSlimLevel() {
         return 1.2f;
+    }
+
+    /**
+     * Calls the listener once when the engine is ready, on the thread that completes the start. If
+     * the engine is ready already, the listener is called before this method returns.
+     */
+    public void addPreparedListener(final PreparedListener listener) {
+        synchronized (this.pendingListeners) {
+            if (!this.prepared) {
+                this.pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPrepared();
+    }
+
+    public void removePreparedListener(final PreparedListener listener) {
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.remove(listener);
+        }
     }
 
     public void prepare(final Context context) throws STVideoException {
@@ -60,14 +88,35 @@
         try {
             Logger.error("prepareResource()--->>> setup engine");
             FaceEngine.getInstance().init(context, fdEngineParam);
-            // Set after init, so a thrown STFaceEngineException leaves the flag false and a later
-            // call tries init again.
-            this.prepared = true;
             Logger.error("prepareResource()--->>> setup engine success");
+            // Called after init, so a thrown STFaceEngineException leaves the flag false and the
+            // listeners waiting, and a later call tries init again.
+            this.markPrepared();
         }
         catch (STFaceEngineException ex) {
             throw ex;
         }
+    }
+
+    private void markPrepared() {
+        final List<PreparedListener> listeners;
+        synchronized (this.pendingListeners) {
+            this.prepared = true;
+            listeners = new ArrayList<PreparedListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        // Outside the lock, so a listener may call back into this class.
+        for (final PreparedListener listener : listeners) {
+            listener.onPrepared();
+        }
+    }
+
+    /**
+     * Told once that the face engine is ready. Implementations should not throw: an exception
+     * reaches the caller of prepare and keeps later listeners from being told.
+     */
+    public interface PreparedListener {
+        void onPrepared();
     }
 
     /**
